When a KNX link list looks wrong on screen, the log gives no help. A null list and an empty one both show nothing. A row whose linked item has neither name nor id looks the same as an unlinked row. A tap on the edit icon vanishes silently when nobody listens, and a row with incomplete data fails without saying which row it was. Make each of these cases recognisable in the log, including which list on a screen it concerns. Keep routine detail off by default, log no item names, and leave what users see unchanged.

The adapter has several states that look identical from outside, and it says nothing about any of them. setKnxLinks stores whatever it receives and calls notifyDataSetChanged, while getItemCount turns a null list into 0. A null list and a list of size 0 therefore both give a blank screen. The first probably means that something went wrong upstream, while the second may simply mean that there is nothing to show, and whoever investigates needs to know which one happened.

The second ambiguity sits in bindTo. When liveLinkItem is present, the text is its name, or its id if the name is null. If both are null, setText receives null, which a TextView shows as empty text. The else branch writes an empty string for a row with no linked item at all. One case is bad data and the other is an ordinary state, yet the user sees the same blank in both. Only the first deserves a warning, so the check belongs right after the text is set, inside the linked branch.

The third gap is onEditClick. It calls the listener only when one is set, and otherwise the tap disappears. The listener is optional, so I keep that tolerance, but a dropped tap should leave a warning. For a tap that is delivered, a debug line just before the call is useful too: if the screen does not react, the log then shows whether the tap reached the adapter or whether the receiver did nothing with it.

The fourth is onBindViewHolder, which takes data.get(position) and hands it straight to the holder. A null link, or a link whose knxItem is null, most likely ends in a NullPointerException inside bindTo, because the row is built around the KNX item's name. The stack trace names the method but not the row. The position is at hand in onBindViewHolder, so that is where I log it. I do not skip or repair the row: the failure should stay as it is, only with the position and the list size written ahead of it.

One screen can hold two of these adapters: the light group screen has one for plain groups and one for colour groups. Messages carrying only the tag could not be attributed to either. I could ask each owner for a label, but that would change how every screen sets the adapter up. A short prefix made from the identity hash code is enough to group the messages of one instance, and it needs nothing from callers. It does not say which list is which by name, but the counts logged beside the same prefix will usually settle that.

The choice of level matters because binding runs again and again while a list scrolls. Warnings and errors are reserved for the abnormal cases, so a healthy list writes none of them. The counts and the delivered taps are routine, so they sit behind Log.isLoggable with the DEBUG level, which is off by default for a tag. That check also avoids walking the whole list when nobody will read the result. I decide against a debug line for every bound row: it would flood the log, and the per-list counts answer most of the same questions.

Take a list of three links: the first linked to an item named "Hall", the second to an item with no name and the id "a7", the third not linked. At present the second column shows Hall, a7 and an empty text, and the log stays empty. Afterwards the rows show exactly the same, and with debug enabled the log has one line saying that the list is set with 3 links, 1 not linked and 1 linked to an unnamed item. With debug off there is still nothing, since none of the three is faulty.

Now take null passed to setKnxLinks. Today it is stored and the screen goes blank without a trace; afterwards it is still stored and still blank, but a warning says that the list is null. An empty list gives no warning, only a debug line with 0 links. If the second link above also had a null id, its row would stay blank as it does now, and a warning would give its position.

Counting must not introduce a failure of its own. Today setKnxLinks does not look at the elements, so a null element is accepted there and matters only once its row is bound. The counting loop therefore passes over null elements and leaves them to the message in onBindViewHolder. Positions come from getAdapterPosition in the holder, which can be -1 when a tap lands between a data change and the next layout; for a diagnostic that is acceptable. The messages contain positions and counts only, because item names can describe someone's home.

A test should capture the log and pin down that null gives a warning while an empty list does not, that a linked item without name and id warns while an unlinked row does not, and that a tap without a listener warns and does not throw. It should also check that a list with a null element still passes through setKnxLinks with debug enabled, and that a set listener still receives the same view and link. Such tests need an environment where Log works, so a plain JVM run probably needs a stand-in for it.

@@ -7,6 +7,7 @@
 package com.lorvinix.livelink.adapters.knx;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import javax.inject.Inject;
 
 public final class KnxLinkAdapter extends RecyclerView.Adapter<KnxLinkAdapter.ViewHolder> {
+  /**
+   * Counts and delivered taps are logged only when debug logging is enabled for this tag.
+   */
+  private static final String TAG = "KnxLinkAdapter";
+
+  /**
+   * Starts every message, because one screen can show more than one of these adapters.
+   */
+  private final String logId = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
   private List<KnxLink> data;
   private OnEditClickListener onEditClickListener;
 
@@ -35,6 +46,11 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     KnxLink link = data.get(position);
+    if (link == null || link.knxItem == null) {
+      // Binding such a row fails, and the stack trace does not tell which row it was.
+      Log.e(TAG, logId + "Position " + position + " in a list of " + data.size() + " has no "
+          + (link == null ? "link" : "KNX item"));
+    }
     holder.bindTo(link);
   }
 
@@ -42,9 +58,39 @@
     return data == null ? 0 : data.size();
   }
 
+  /**
+   * A null list shows no rows, just like an empty one, but is logged as a warning.
+   */
   public void setKnxLinks(List<KnxLink> links) {
     this.data = links;
+    logKnxLinks(links);
     notifyDataSetChanged();
+  }
+
+  private void logKnxLinks(List<KnxLink> links) {
+    if (links == null) {
+      Log.w(TAG, logId + "List is null, no rows to show");
+      return;
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    int notLinked = 0;
+    int unnamed = 0;
+    for (KnxLink link : links) {
+      if (link == null) {
+        // Reported with its position once the row is bound.
+        continue;
+      }
+      if (link.liveLinkItem == null) {
+        notLinked++;
+      } else if (link.liveLinkItem.name == null) {
+        unnamed++;
+      }
+    }
+    Log.d(TAG, logId + "List set with " + links.size() + " links, " + notLinked
+        + " not linked, " + unnamed + " linked to an unnamed item");
   }
 
   public void onEdit(OnEditClickListener onEditClickListener) {
@@ -75,6 +121,11 @@
         String liveLinkItemName =
             knxLink.liveLinkItem.name != null ? knxLink.liveLinkItem.name : knxLink.liveLinkItem.id;
         liveLinkItemNameTextView.setText(liveLinkItemName);
+        if (liveLinkItemName == null) {
+          // On screen this looks the same as a row with no linked item.
+          Log.w(TAG, logId + "Position " + getAdapterPosition()
+              + " is linked to an item with neither name nor id");
+        }
       } else {
         liveLinkItemNameTextView.setText("");
       }
@@ -85,7 +136,13 @@
      */
     public void onEditClick(View v) {
       if (onEditClickListener != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, logId + "Edit tap at position " + getAdapterPosition());
+        }
         onEditClickListener.onEditClick(v, knxLink);
+      } else {
+        Log.w(TAG, logId + "Edit tap at position " + getAdapterPosition()
+            + " dropped, no listener is set");
       }
     }
   }
